Opening a screen from MenuAction repeats the same steps in every case that does it: build the fragment, read the title string, check it, then hand both to the activity. The dashboard is even written out twice, once for action 6 and once for action 9, so a new title or fragment there has to be changed in two places that can drift apart. Please remove this repetition so each screen is described once and briefly. Every action number must keep opening the same screen with the same title, including the numbers other classes already pass.

Actions 2, 6, 9, 10, 11 and 13 all do one job: show a fragment under a title taken from a string resource. Each creates a local for the fragment, a local for the title, runs checkNotNullExpressionValue on that title with the text "getString(...)", and only then calls replaceFragment. The only things that really differ are the fragment class and the resource number, yet those two facts are spread over several lines of identical ceremony in every case.

The worst instance is the dashboard. Actions 6 and 9 both build a DashboardFragment and both read resource 2131886877. The one difference between them is where the unused baseValue local is read, which has no bearing on what appears. Nothing ties the two together, so someone who gives the dashboard another title in one of them can easily miss the other, and the screen would then be titled differently depending on how the user got there. Both numbers are in use: the drawer listener passes 9 and a dialog click listener posts 6.

I give 6 and 9 a shared body by stacking their labels, which is the plainest way in a switch to say that two numbers mean the same thing. Dropping one number and moving its callers to the other would also remove the duplicate, but it would reach into other classes for no gain, and the numbers are effectively this class's interface. Having one case post or run a new MenuAction with the other number would keep a single body too, but it adds an indirection that stacked labels do not need.

For the title steps I add a small private static method, screenTitle, which takes the activity and the resource number, reads the string, applies the same check with the same "getString(...)" text, and returns it. I considered going further, with a method that also takes the fragment and calls replaceFragment itself. That would need a parameter type for the fragment, and the right one depends on how MainActivity declares replaceFragment, which I would have to check. Passing new SettingsFragment() straight into the call keeps the argument's static type exactly as it is today, so the call resolves as it does now.

Evaluation order is worth a look, since the locals disappear. Java evaluates arguments left to right, so the fragment is still constructed before the title is read, and the title is still checked before replaceFragment runs. In 10, 11 and 13 the baseValue read moves ahead of the fragment's construction, and for 9 it now precedes the parameter check, as it already does for 6. It only copies a static field into a local nobody uses, so no screen depends on its position.

Take action 9. Today it enters its own block, builds a DashboardFragment, reads 2131886877 and calls replaceFragment with both. Afterwards it enters the block it shares with 6, and replaceFragment receives a new DashboardFragment and the string for 2131886877, the same pair. Action 10 today passes a SettingsFragment and the string for 2131886899; afterwards it passes exactly those, with the string coming through screenTitle.

The note in action 2 about action 12 depending on its number is still true, so it stays directly above the call it describes. That number matters outside this class as well, because the dashboard fragment posts action 2 with a delay. I leave the resource numbers as literals at each call, next to the fragment they belong to; naming them would be a separate decision, and it would not make any of these cases shorter.

A test should pin the mapping rather than the structure. For each of 2, 6, 9, 10, 11 and 13, run the action against a mocked activity whose resources return a distinct string per id, and assert the class of the fragment and the title handed to replaceFragment. Checking that 6 and 9 produce equal results is the most useful assertion, since that is the pair which could drift. It is also worth asserting that replaceFragment is called exactly once per run, which would catch a missing return between neighbouring cases.

@@ -39,6 +39,13 @@
         this.activity = activity;
     }
 
+    // Reads the title of a screen from its string resource; every case that opens a screen uses it.
+    private static String screenTitle(MainActivity activity, int titleRes) {
+        String title = activity.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
     @Override
     public final void run() {
         int action = this.action;
@@ -61,12 +68,9 @@
             case 2: {
                 int baseValue = MainActivity.baseValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TutorialMenuFragment tutorialMenuFragment = new TutorialMenuFragment();
-                String title = activity.getResources().getString(2131886871);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 // Case 12 reaches this screen by posting a new MenuAction with action 2, so
                 // renumbering this case changes what case 12 shows.
-                activity.replaceFragment(tutorialMenuFragment, title);
+                activity.replaceFragment(new TutorialMenuFragment(), screenTitle(activity, 2131886871));
                 return;
             }
             case 3: {
@@ -87,13 +91,11 @@
                 activity.checkMasterDataOnResume();
                 return;
             }
-            case 6: {
-                int baseValue = MainActivity.baseValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                DashboardFragment dashboardFragment = new DashboardFragment();
-                String title = activity.getResources().getString(2131886877); // Тайтл экрана
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                activity.replaceFragment(dashboardFragment, title);
+            case 6:
+            case 9: {
+                int baseValue = MainActivity.baseValue;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.replaceFragment(new DashboardFragment(), screenTitle(activity, 2131886877));
                 return;
             }
             case 7: {
@@ -126,31 +128,16 @@
                 activity.checkMasterDataLoaded();
                 return;
             }
-            case 9: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                DashboardFragment dashboardFragment = new DashboardFragment();
-                String title = activity.getResources().getString(2131886877); // Тайтл экрана
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                int baseValue = MainActivity.baseValue;
-                activity.replaceFragment(dashboardFragment, title);
-                return;
-            }
             case 10: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SettingsFragment settingsFragment = new SettingsFragment();
-                String title = activity.getResources().getString(2131886899); // Тайтл экрана
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                int baseValue = MainActivity.baseValue;
-                activity.replaceFragment(settingsFragment, title);
+                int baseValue = MainActivity.baseValue;
+                activity.replaceFragment(new SettingsFragment(), screenTitle(activity, 2131886899));
                 return;
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ChatSupportFragment chatSupportFragment = new ChatSupportFragment();
-                String title = activity.getResources().getString(2131886890); // Тайтл экрана
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                int baseValue = MainActivity.baseValue;
-                activity.replaceFragment(chatSupportFragment, title);
+                int baseValue = MainActivity.baseValue;
+                activity.replaceFragment(new ChatSupportFragment(), screenTitle(activity, 2131886890));
                 return;
             }
             case 12: {
@@ -175,11 +162,8 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ContactSupportFragment contactSupportFragment = new ContactSupportFragment();
-                String title = activity.getResources().getString(2131886874); // Тайтл экрана
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                int baseValue = MainActivity.baseValue;
-                activity.replaceFragment(contactSupportFragment, title);
+                int baseValue = MainActivity.baseValue;
+                activity.replaceFragment(new ContactSupportFragment(), screenTitle(activity, 2131886874));
                 return;
             }
             default: {
